Getting an audit-trail number should also work on a connection that is in auto-commit mode. Today the audit row is stored, but the caller can get an exception instead of its number. Callers that manage their own transaction must see no difference.

Both overloads of getAuditTrailId insert the row through auditTrlBean.create() and then call connection.commit() unconditionally. That suits a connection with an open transaction. JDBC, however, defines commit() as an error while auto-commit is on, and a conforming driver answers with an SQLException. By then the insert has probably been committed already, since auto-commit ends each statement's transaction as it completes. The caller therefore loses the number although the row exists, and a retry would use up another one.

Take a highest id of 41. With auto-commit on, the present lines store row 42, then commit() throws and return maxAuditTrailId is never reached. With the new lines row 42 is stored, the commit is skipped and 42 comes back. With auto-commit off, row 42 is inserted, commit() runs and 42 is returned, both before and after.

I want to ask the connection for its mode through getAutoCommit() rather than take a flag from the caller. The connection already knows the answer, a flag could contradict it, and the many servlets and commands that pass a request or user id with a connection keep their calls as they are. Switching auto-commit off and back on around the insert would also work, but it alters state on a connection that belongs to the caller and needs restoring on failure. Swallowing the exception from commit() would hide real commit failures. Since both overloads need the same decision, it goes into one private helper, and the remark that commit ends the caller's whole transaction moves there with it. The class comment promises a commit in every case, so it needs the exception spelled out.

A test should cover both overloads in both modes: with auto-commit on, the number is returned and commit() is never called; with it off, commit() is called exactly once after the insert. A failing commit() with auto-commit off should still reach the caller. How AuditTrlBean itself behaves on an auto-commit connection still has to be checked, though a plain insert should be fine.

@@ -2,7 +2,7 @@
  * Allocates the next audit-trail number and records which user used which screen. Each overload
  * reads the current highest id through AuditTrlBean and adds one. It then inserts a row with that
  * id, the current timestamp, the upper-cased user id and the screen id, commits the given
- * connection and returns the new id.
+ * connection, unless it is in auto-commit mode, and returns the new id.
  */
 package tpair1.common;
 
@@ -38,9 +38,7 @@
             auditTrlBean.setUsrId(sessionUserId);
             auditTrlBean.setPgmId(screenId);
             auditTrlBean.create();
-            // commit ends the whole transaction on the caller's connection, including any
-            // statements the caller ran on it before this call.
-            connection.commit();
+            commitAuditTrail(connection);
             session = null;
             auditTrlBean = null;
             userInfoTmp = null;
@@ -65,10 +63,21 @@
             auditTrlBean.setUsrId(sessionUserId);
             auditTrlBean.setPgmId(screenId);
             auditTrlBean.create();
-            connection.commit();
+            commitAuditTrail(connection);
             auditTrlBean = null;
             sessionUserId = null;
             return maxAuditTrailId;
         }
+        /**
+         * Makes the new row permanent. In auto-commit mode the insert is already committed and
+         * JDBC does not allow commit(), so nothing is done. Otherwise commit ends the whole
+         * transaction on the caller's connection, including any statements the caller ran on it
+         * before this call.
+         */
+        private static void commitAuditTrail(Connection connection) throws Exception{
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        }
 
 }
